Registering a device, creating a relation and binding a device all take the same seven device parameters (imei, brand, model, OS version, app version, screen width and height) as a long positional list. Five of them are Strings in a row, so swapping brand and model, or the two version strings, still compiles and silently sends wrong data. The same seven values also have to be repeated at every call site. Callers should be able to describe the device once, by name, and reuse that description for all three calls. The requests sent must stay exactly the same, and every existing call must keep working.

Today registerDevice, createRelation and bindDevice each begin with the same run of parameters: imei, brand, model, osVersion and familyguardVersion as Strings, then screenWidth and screenHeight as ints, then the phone. The comments on them already say this. registerDevice "Shares its first eight device parameters with createRelation and bindDevice", and the other two are described as having the "Same device parameters as registerDevice". The interface knows these values belong together but gives callers no way to treat them as one thing.

The weakness is that the order is the only thing that says which value is which. Take a caller who writes createRelation(imei, model, brand, osVersion, appVersion, 1080, 2340, phone, parentName) with brand and model swapped. Under the present lines this compiles without a warning, and the server receives the model string as the brand. The same happens if osVersion and familyguardVersion change places. The two ints have the same problem, since width and height can be swapped silently. The seven values describe one physical device, so they are normally identical across all three calls. Each caller still has to spell them out in the same order every time, which repeats the chance of getting it wrong.

What I want is a value that holds these seven device parameters under their own names, built once and handed to any of the three calls. The phone is not part of it. It is an account value rather than a property of the device, and registerDevice, createRelation and bindDevice all follow it with a different trailing argument: the push id and channel, parentName, or belongNum. I keep the phone as an ordinary argument next to the device value. That matches how the rest of the interface treats a phone, as a call-level key.

I add a nested type, DeviceInfo, inside the interface. As a member of an interface it is implicitly public and static, so callers reach it as FamilyGuardApi.DeviceInfo with no new file and no new import. It is immutable: seven private final fields set once. A plain constructor taking all seven would bring back the positional problem I am trying to remove. So the only way to make one is through a nested Builder whose setters carry the parameter names: imei(...), brand(...), model(...), osVersion(...), familyguardVersion(...), screenWidth(...), screenHeight(...). Each setter returns the builder, and build() produces the instance. The constructors of both DeviceInfo and Builder are private, and DeviceInfo.builder() is the entry point.

For the calls, I add one default method next to each existing positional method: registerDevice(DeviceInfo device, String phone, String pushId, String pushChannel), createRelation(DeviceInfo device, String phone, String parentName) and bindDevice(DeviceInfo device, String phone, String belongNum). Each one only unpacks the seven fields in the declared order and calls the positional method with the caller's remaining arguments. The request, the parameter order on the wire and the returned ApiCall are therefore exactly what the positional call produces. Nothing about the protocol changes, and the network layer behind ApiCall needs no new handling.

I use default methods rather than new abstract ones on purpose. An abstract method would force every implementation of FamilyGuardApi elsewhere in the program to grow three new methods. A default method that delegates to the existing abstract one costs implementers nothing. The positional methods stay exactly as declared, so every current caller compiles and behaves as before.

The default methods read the DeviceInfo fields directly rather than through getters. Java allows access to private members of a nested type anywhere inside the top-level type that encloses it, and the interface body is that top-level type. This keeps DeviceInfo small: the only thing that needs to read the fields is the interface itself. If outside code later needs to read a device back, getters can be added without breaking anything.

I also considered one shared default helper that the three overloads call, or a new abstract method that accepts DeviceInfo and lets the implementation unpack it. A shared helper would have to return the seven values in some form, which is the same positional list again. The abstract route moves work to implementers for no gain. Three short delegating bodies are the most direct option, and each reads like the call it replaces.

Overload resolution stays unambiguous. The new registerDevice takes four arguments and the old one takes ten. The new createRelation and bindDevice take three and the old ones take nine. Arity alone separates them, even when a caller passes null literals. A call that does not type-check today does not start matching a new overload by accident, because the first parameter of every new form is a DeviceInfo and no existing argument list starts with one.

On edge cases, I add no validation, on purpose. The positional methods accept whatever Strings and ints they are given, including null and 0. DeviceInfo keeps that behaviour. A field left unset on the builder is null for the Strings and 0 for the screen sizes, and it is sent that way, just as if the caller had passed null or 0 positionally. The class comment says so, so nobody assumes the builder fills in defaults. Passing a null DeviceInfo throws a NullPointerException when the fields are read. That is the plain consequence of dereferencing it, and I leave it as is rather than adding guards the rest of the interface does not have. A DeviceInfo is immutable after build(), so one instance can safely back a registerDevice call and a later bindDevice call. The builder is an ordinary mutable object and can be reused to build a second, slightly different device.

Here is the earlier example under the new lines. The caller writes DeviceInfo.builder().imei(imei).brand(brand).model(model).osVersion(osVersion).familyguardVersion(appVersion).screenWidth(1080).screenHeight(2340).build() and passes the result to createRelation(device, phone, parentName). The default method then calls createRelation(imei, brand, model, osVersion, appVersion, 1080, 2340, phone, parentName). That is the same nine values, in the same order, that a correct positional call sends today. If the caller instead writes .brand(model).model(brand), the mistake is visible at the call site because each value sits next to the name it is meant for. The positional form offers nothing like that.

Some comments need adjusting. The file's header comment lists the categories of calls, so it gains a sentence saying that the three device calls come in a positional form and a DeviceInfo form, and that the second sends the identical request through the first. The doc on the positional registerDevice, about its first eight parameters, stays true as written. The new overloads each get a short comment stating that they send the same request as the positional form. No existing comment becomes false.

A test should pin down the delegation exactly. With a stub implementation of FamilyGuardApi that records the arguments reaching the positional methods, each DeviceInfo overload should hand over the seven device values in declared order, then the phone, then its own trailing arguments unchanged. One case should check that a builder with nothing set produces null Strings and 0 ints. Another should check that a DeviceInfo reused across registerDevice, createRelation and bindDevice delivers the same seven values to all three.

@@ -5,6 +5,9 @@
  * calls such as login, registerUser and getRelations take a phone number instead. Geofence calls
  * mix two types: the database entity LocationGeoFence goes into add, create and delete, while the
  * network entity LocationGeoFenceEntity comes back from them and is the input to updateGeoFence.
+ * The device calls registerDevice, createRelation and bindDevice each come in two forms: one that
+ * takes every device parameter positionally, and one that takes them as a DeviceInfo built by
+ * name and sends the identical request through the positional form.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -47,6 +50,14 @@
      */
     ApiCall<BaseEntity<String>> registerDevice(String imei, String brand, String model, String osVersion, String familyguardVersion, int screenWidth, int screenHeight, String phone, String pushId, String pushChannel);
 
+    /**
+     * Sends the same request as the positional registerDevice, taking the seven device
+     * parameters from device and passing phone, pushId and pushChannel through unchanged.
+     */
+    default ApiCall<BaseEntity<String>> registerDevice(DeviceInfo device, String phone, String pushId, String pushChannel) {
+        return registerDevice(device.imei, device.brand, device.model, device.osVersion, device.familyguardVersion, device.screenWidth, device.screenHeight, phone, pushId, pushChannel);
+    }
+
     ApiCall<BaseEntity<LimitPermissionEntity>> getLimitPermission(long relationId);
 
     ApiCall<BaseEntity<String>> updatePushInfo(long relationId, String pushId);
@@ -98,6 +109,14 @@
     ApiCall<BaseEntity<String>> createRelation(String imei, String brand, String model, String osVersion, String familyguardVersion, int screenWidth, int screenHeight, String phone, String parentName);
 
     /**
+     * Sends the same request as the positional createRelation, taking the seven device
+     * parameters from device and passing phone and parentName through unchanged.
+     */
+    default ApiCall<BaseEntity<String>> createRelation(DeviceInfo device, String phone, String parentName) {
+        return createRelation(device.imei, device.brand, device.model, device.osVersion, device.familyguardVersion, device.screenWidth, device.screenHeight, phone, parentName);
+    }
+
+    /**
      * Every setting except the boolean netHost is sent as a String, so any number formatting
      * happens at the caller.
      */
@@ -175,7 +194,99 @@
     ApiCall<BaseEntity<String>> bindDevice(String imei, String brand, String model, String osVersion, String familyguardVersion, int screenWidth, int screenHeight, String phone, String belongNum);
 
     /**
+     * Sends the same request as the positional bindDevice, taking the seven device parameters
+     * from device and passing phone and belongNum through unchanged.
+     */
+    default ApiCall<BaseEntity<String>> bindDevice(DeviceInfo device, String phone, String belongNum) {
+        return bindDevice(device.imei, device.brand, device.model, device.osVersion, device.familyguardVersion, device.screenWidth, device.screenHeight, phone, belongNum);
+    }
+
+    /**
      * Has the same phone-keyed shape as getRelations and also returns a list of RelationEntity.
      */
     ApiCall<BaseEntity<List<RelationEntity>>> getPendingRelations(String phone);
+
+    /**
+     * The seven device parameters that registerDevice, createRelation and bindDevice send ahead
+     * of the phone number. It is built by name through Builder, so neighbouring parameters such
+     * as brand and model cannot be swapped by position. Instances are immutable and may be reused
+     * across calls; a field left unset is sent as null, or as 0 for the screen sizes.
+     */
+    final class DeviceInfo {
+
+        private final String imei;
+        private final String brand;
+        private final String model;
+        private final String osVersion;
+        private final String familyguardVersion;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        private DeviceInfo(Builder builder) {
+            this.imei = builder.imei;
+            this.brand = builder.brand;
+            this.model = builder.model;
+            this.osVersion = builder.osVersion;
+            this.familyguardVersion = builder.familyguardVersion;
+            this.screenWidth = builder.screenWidth;
+            this.screenHeight = builder.screenHeight;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+
+            private String imei;
+            private String brand;
+            private String model;
+            private String osVersion;
+            private String familyguardVersion;
+            private int screenWidth;
+            private int screenHeight;
+
+            private Builder() {
+            }
+
+            public Builder imei(String imei) {
+                this.imei = imei;
+                return this;
+            }
+
+            public Builder brand(String brand) {
+                this.brand = brand;
+                return this;
+            }
+
+            public Builder model(String model) {
+                this.model = model;
+                return this;
+            }
+
+            public Builder osVersion(String osVersion) {
+                this.osVersion = osVersion;
+                return this;
+            }
+
+            public Builder familyguardVersion(String familyguardVersion) {
+                this.familyguardVersion = familyguardVersion;
+                return this;
+            }
+
+            public Builder screenWidth(int screenWidth) {
+                this.screenWidth = screenWidth;
+                return this;
+            }
+
+            public Builder screenHeight(int screenHeight) {
+                this.screenHeight = screenHeight;
+                return this;
+            }
+
+            public DeviceInfo build() {
+                return new DeviceInfo(this);
+            }
+        }
+    }
 }
